When an offline map download fails, the view model offers no direct way to start it again. The screen has to cancel and then pass the bounding box, name, trip id and ski resort id once more, although the view model already remembers them. Let a screen call `retry()` to repeat the remembered download. It should do nothing when no download is remembered, and existing calls should behave as before.

`download` builds a `DownloadData` from its four arguments, keeps it in `pendingRequest`, and forwards each value from `offlineMapDownloader` into `mutableState`. The request is kept so that `onCompleted` can decide where the record goes. Nothing uses it to repeat a download. `MapDownloadItemDownloadClickAction` calls `download` with all four values, so any retry control would have to carry the same four values again.

Calling `download` a second time is not a clean retry either. It assigns a new job to `downloadJob` without cancelling the old one, so an earlier collector whose flow has not ended can still write to `mutableState`. The clean route today is `onCancel` followed by `download`, and according to the header comment `onCancel` also clears the state. I want `retry()` to follow that route in one call, stopping the downloader and starting again, but with the remembered request kept. I choose `offlineMapDownloader.cancel()` over `reset()` because the header ties `reset` to completion, while a retry may arrive when a transfer is still active. That a cancelled downloader accepts a new `download` call is probably safe, since cancelling and downloading again is already possible, but it should be checked for the failed state.

The order matters. `retry()` cancels `downloadJob` first, so the old collector should not forward whatever the downloader reports while it is being stopped. The cancel call and the new collection then run inside one coroutine, which is stored in `downloadJob` straight away. A second quick tap therefore cancels the first retry instead of leaving two collectors, and cancelling `downloadJob` stops a retry at either step. Both entry points need the same forwarding, so it moves into a small private suspend function that takes the bounding box. I leave the last state in place until the first new value arrives, because clearing it would probably hide the item for a moment.

Take `download(box, "Ridge", "t1", null)` that ends in a failure. Under the present lines, repeating it means supplying `box`, `"Ridge"`, `"t1"` and `null` again. With the new function, `retry()` downloads `box` again, and `pendingRequest` still holds `"Ridge"` and `"t1"`, so a later `onCompleted` saves the record under the trip with that name. If `retry()` is called before any download, `pendingRequest` is null and the function returns without touching the downloader or the job.

`download` keeps its signature, and it still sets `pendingRequest` inside its coroutine before collecting, so existing callers are unaffected. The header comment should mention the new operation. Tests with a fake downloader should pin down that a retry cancels the downloader and then requests the same bounding box, that new progress reaches `downloadState`, that two retries in a row leave one active collector, and that a retry without a remembered request makes no downloader calls.

@@ -1,10 +1,11 @@
 /*
  * Tracks one offline map download for a screen and, once it finishes, saves a record of the
  * downloaded area. download remembers the request and copies the downloader's progress into
- * downloadState. onCompleted uses that remembered request to choose where the record is stored,
- * then resets the downloader and clears the state. onCancel stops the downloader and the
- * collecting job and clears the state. The shared request and job mean a record is saved only when
- * download ran before onCompleted and onCancel did not come between them.
+ * downloadState. retry stops the downloader and starts the remembered request again. onCompleted
+ * uses that request to choose where the record is stored, then resets the downloader and clears
+ * the state. onCancel stops the downloader and the collecting job and clears the state. The shared
+ * request and job mean a record is saved only when download ran before onCompleted and onCancel
+ * did not come between them.
  */
 package com.quanoria.android.apps.map
 
@@ -49,11 +50,29 @@
     ) {
         downloadJob = viewModelScope.launch {
             pendingRequest = DownloadData(boundingBox, name, tripId, skiResortId)
-            // Each progress value is forwarded until the flow ends or downloadJob is cancelled.
-            offlineMapDownloader
-                .download(boundingBox)
-                .collect { mutableState.emit(it) }
+            collectProgress(boundingBox)
         }
+    }
+
+    /**
+     * Starts the remembered request again, for example after a failed download. It does nothing
+     * when no request is remembered. The last state stays until the new download reports progress.
+     */
+    fun retry() {
+        val request = pendingRequest ?: return
+        // The old collector goes first, so it does not forward the downloader's cancellation.
+        downloadJob?.cancel()
+        downloadJob = viewModelScope.launch {
+            offlineMapDownloader.cancel()
+            collectProgress(request.boundingBox)
+        }
+    }
+
+    private suspend fun collectProgress(boundingBox: BoundingBox) {
+        // Each progress value is forwarded until the flow ends or downloadJob is cancelled.
+        offlineMapDownloader
+            .download(boundingBox)
+            .collect { mutableState.emit(it) }
     }
 
     /**
